Each lesson carries a current price and an old "rack rate", and the list shows the rack rate struck through beside the price. The lesson data itself cannot say whether that old price is a real reduction. When the rack rate is missing, is not a number, equals the price or is even lower, the row still reads as a discount. Lessons should answer two questions directly: whether they are really discounted, and by how much. The display can then show the old price only when it means something. The stored fields and their text form must stay as they are.

Today ProjectListBean holds `cost` and `rackRate` as plain strings with getters that hand them out untouched. The comment on `cost` says it is shown as the current price, with `rackRate` as the struck-through old price beside it. Nothing in the bean relates the two values. Every consumer has to parse and compare them itself, or skip that and show the old price no matter what. The lesson list probably does the latter, since the bean gives it nothing better to work with.

The gap belongs to the bean. Whether a lesson is discounted is a fact about the lesson's own two prices, so it fits next to them. The bean is filled from the trainDetail response by field, which is probably Gson, so methods added beside the fields do not change parsing. I keep both fields as strings and keep their getters unchanged. The server format and every existing caller stay exactly as they are.

I add two public methods to ProjectListBean. `hasDiscount()` returns true only when both prices parse as numbers and `rackRate` is strictly greater than `cost`. `getDiscountText()` returns the saving as plain text, or null when `hasDiscount()` is false. It returns text rather than a number because the rest of the bean speaks text and the display code adds units itself. The same convention shows in the score and percost comments of TrainBean.

For parsing I use BigDecimal, with a private static helper `parseAmount`. Prices like "89.90" must compare exactly, and BigDecimal avoids the rounding that parsing to double could give when the two values are subtracted. The helper returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. An unparseable price then means "no discount" instead of a crash while binding a list row. I considered putting the comparison in LessonsAdapter, which the code itself hints at because the adapter already formats `classhour`. But the adapter would then own knowledge of the price pair that any other view of a lesson would have to repeat. This needs one new import, java.math.BigDecimal, placed before java.util.List.

For the text I call `stripTrailingZeros().toPlainString()` on the difference. With `cost` "80" and `rackRate` "100", the old code offers only the two strings. The new code gives `hasDiscount()` true and `getDiscountText()` "20". toPlainString matters here, because stripTrailingZeros alone would turn 20 into the scientific form 2E+1. With "99.90" and "89.90" the difference is 10.00, which becomes "10". With `cost` "100" and `rackRate` "100" the comparison is not strictly greater, so `hasDiscount()` is false and the text is null. An empty or null `rackRate` also gives false and null, as does a value like "面议".

On edge cases: a lower rack rate than cost counts as no discount, not as a negative one. Surrounding whitespace is trimmed before parsing, so " 80 " still counts. `getDiscountText()` calls `hasDiscount()` first, so it never subtracts from a null. Parsing twice is cheap next to binding a row, and it keeps the bean free of cached state that deserialization would not fill in.

Two other things change with this. The comment on `cost` becomes false once the struck-through price is meant to appear conditionally, so I reword it to say the old price is worth showing only when `hasDiscount()` is true. Making the adapter actually hide the old price is a separate step in that class. It is not part of this bean, and nothing the adapter or PeixunDetailActivity calls today changes behaviour.

A test should pin down these cases. "80" against "100" gives true and "20". Equal prices give false and null. A lower rack rate gives false. A null, blank or non-numeric value on either side gives false without throwing. Decimal prices give a plain, trailing-zero-free saving such as "10" for "99.90" against "89.90".

@@ -5,6 +5,7 @@
  */
 package com.selvizo.hth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Training detail with its lessons.
@@ -92,7 +93,8 @@
             private String name;
             private String img;
             /**
-             * Shown as the current price, with rackRate as the struck-through old price beside it.
+             * Shown as the current price. rackRate is the struck-through old price beside it and is
+             * worth showing only when hasDiscount() is true.
              */
             private String cost;
             private String rackRate;
@@ -125,6 +127,28 @@
                 return rackRate;
             }
 
+            /**
+             * Whether rackRate is a real old price above cost. False when either price is missing
+             * or not a number, or when rackRate is not higher than cost.
+             */
+            public boolean hasDiscount() {
+                BigDecimal now = parseAmount(cost);
+                BigDecimal old = parseAmount(rackRate);
+                return now != null && old != null && old.compareTo(now) > 0;
+            }
+
+            /**
+             * Amount saved against rackRate as plain text, for example "20" for a cost of "80" and
+             * a rackRate of "100"; null when hasDiscount() is false.
+             */
+            public String getDiscountText() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return parseAmount(rackRate).subtract(parseAmount(cost))
+                        .stripTrailingZeros().toPlainString();
+            }
+
             public String getTraintypename() {
                 return traintypename;
             }
@@ -132,6 +156,21 @@
             public String getClasshour() {
                 return classhour;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
